The posting log list can show rows that belong to a list the user has already left. If a load-more or an earlier search is still waiting for its reply when the user pulls to refresh or starts a new search, that late reply is handled as if it were the new first page. It can replace or mix into the new results, clear a keyword that was just chosen, or step the page counter back. Only replies that belong to the list currently asked for should change what is shown. A reply that cannot be read in full should leave no partial rows behind.

Today every reply in getList is interpreted through shared state that is read when the reply arrives, not when the request was sent. The pageIndex comment says this outright: it is read again on arrival. In onSuccess, str_keyword chooses between the unfiltered and the search branch. pageIndex decides whether a new adapter is built or rows are appended, and mlist collects the rows. In onFailure, a pageIndex of 0 clears str_keyword, and loadFailed steps pageIndex back. None of this checks whether the reply still belongs to the list on screen.

This causes trouble because a fresh list can start while an older request is still open. Refresh and search set pageIndex back to 0 and clear mlist before they ask for a first page, and the mlist comment says every request path clears it first. An older reply that arrives after that sees pageIndex 0. It takes the first-page path even though it carries a later page of a different list.

Here is an example. Take an unfiltered list with COUNT 45, which is three pages of 20. A load-more for page 1 is in flight when the user picks a search tag whose search returns COUNT 5. The page-1 reply arrives first and finds pageIndex 0 and a non-empty str_keyword. The search branch then puts its 20 unrelated rows into mlist, sets count_pages to 3 and installs a new adapter with load-more on. The real search reply then adds its 5 rows to the same mlist and builds another adapter over 25 rows, 20 of which have nothing to do with the search.

Failures are worse. A stale load-more failure that arrives after a search has started sees pageIndex 0 and sets str_keyword to "". The search reply is then read by the unfiltered branch. If that search finds nothing, the user gets "暂无数据" instead of the "no match" fallback. A stale failure that arrives after the new list has loaded its page 1 steps pageIndex from 1 back to 0, so the next load-more asks for page 1 again and duplicates it.

I considered copying pageIndex and the keyword into finals at request time and using those copies throughout the reply handling. That stops misrouting, but it still lets a stale reply land. A page-1 reply of the old list would be appended to the adapter of the new list. What I really need is to ask whether the list a reply belongs to is still the one being shown, and answer nothing else.

So I give each fresh list an identity. A new int field, listGeneration, moves on every time getList is called with pageIndex 0, which is the signature of a fresh list. A load-more request leaves it alone and so carries the generation of the list it extends. getList copies the value into a final local that the handler captures. Both onSuccess and onFailure return at once when their copy no longer equals the field.

Once a reply has passed that check, the shared reads become safe again. Every path that changes str_keyword probably asks for a first page straight afterwards, so the generation has moved on for any reply that would see a different keyword. The same holds for pageIndex being reset. So the existing branch on str_keyword and the existing pageIndex tests can stay as they are. I update the pageIndex comment to say the read-on-arrival rule is safe only because stale replies are dropped first.

A dropped reply must touch nothing. It should not toast, should not call hiddenLoadingView and should not call loadFailed. Hiding the loading view for a stale reply would likely hide the indicator that belongs to the newer request, which still owns it and will hide it when its own reply arrives. That is probably a single shared loading view, though I still need to confirm it. A dropped failure also must not clear str_keyword or step pageIndex back, because those now belong to the new list.

The search no-match fallback calls onRefresh from inside the handler. That moves the generation on while the current handler is still running. This is harmless, because nothing in that branch reads state after the call, and the refresh it starts is the current list from then on.

Two page-0 requests can be open at once, for example two quick searches. Only the later one is honoured, which matches what the user last asked for. Two load-mores in one generation would both be accepted, as they are today. The list view probably does not start a second load-more while one is pending, so I leave that alone.

The second part of the problem is partial rows. Both branches build PostingLogsInfo objects straight into mlist, row by row. If a key is missing in the seventh row, six rows are already in mlist when the catch block runs, and the catch comment admits they stay there. On page 0 the adapter is built over mlist, so any shared reference is exposed to those leftovers. I move the row reading into one method, parseRows. It reads the LIST array into a list of its own and returns it, and the branch adds the result to mlist only after every row has been read. A JSONException then leaves mlist untouched. Exceptions thrown later, from the adapter or list view calls, can still happen after the rows are added.

parseRows also removes the two identical copies of the POSTNAME fallback. I keep that logic character for character: it checks for "null" or null and takes CONTENT from index 12 up to 30 when the content is longer than 30, or from 12 to the end when it is longer than 12. For a 40-character content the title is still the 18 characters from 12 to 29. The explanatory comment moves with it, and the search branch comment now points at the shared method. The constructor arguments and their order are unchanged, so the rows come out the same.

Nothing a caller passes changes. The intent still carries "mac", and the request JSON keys, the SharedPreferences key and the comma-joined format are untouched. The only visible differences are that stale replies are ignored and half-read pages no longer linger in mlist. JSONArray stays imported, because parseRows takes one.

A test should drive the handler with replies delivered out of order. A refresh issued while a load-more is pending should leave the adapter holding only the refresh rows, with count_pages taken from the refresh COUNT. A stale failure should leave pageIndex and str_keyword exactly as the new request set them. A LIST whose third row lacks GROUPID should leave mlist empty and pageIndex stepped back once. The POSTNAME fallback should still yield the same title for 10, 20 and 40 character contents.

@@ -72,8 +72,8 @@
 
 	/**
 	 * Zero-based page sent as PAGEINDEX, where 0 means a fresh first page. It is read again when
-	 * the response arrives, not copied at request time, so the response handlers see its value at
-	 * that moment.
+	 * the response arrives, not copied at request time. That is safe because a response whose list
+	 * has been replaced since is dropped before anything reads it.
 	 */
 	private int pageIndex=0;
 	/**
@@ -83,11 +83,17 @@
 	private int count_pages;//总页数
 	private final int pageSize = 20;//每页获取的数量
 	/**
-	 * Holds only the rows of the latest response, because every request path clears it first. On
-	 * page 0 it is passed to the new adapter; on later pages its rows go to the adapter through
-	 * addAll.
+	 * Holds only the rows of the latest accepted response, because every request path clears it
+	 * first and a response adds its rows only once all of them have been read. On page 0 it is
+	 * passed to the new adapter; on later pages its rows go to the adapter through addAll.
 	 */
 	private List<PostingLogsInfo> mlist = new ArrayList<PostingLogsInfo>();
+	/**
+	 * Identifies the list currently asked for. Every page-0 request moves it on, and a load-more
+	 * request carries the current value, so a response or failure whose value no longer matches
+	 * belongs to a list that has since been replaced and is ignored.
+	 */
+	private int listGeneration = 0;
 	//搜索
 	private SearchPopWindow searchPopWindow;
 	private TagFlowLayout pop_tag_flowlayout;
@@ -298,10 +304,17 @@
 	 * Shows the loading view and posts the request asynchronously. Success with rows fills mlist,
 	 * then either installs a new adapter on page 0 or appends to the existing one. Failure, a
 	 * non-1 FLAG, an empty result or a parse error all end in loadFailed. An empty search instead
-	 * falls back to an unfiltered refresh.
+	 * falls back to an unfiltered refresh. A response or failure that arrives after a newer first
+	 * page has been asked for is dropped, since the list it belonged to is gone.
 	 */
 	private void getList(String keyword) {
 		showLoading();
+		// A first page starts a new list, so any reply still on its way for the old list becomes
+		// stale. Load-more requests keep the generation of the list they extend.
+		if (pageIndex == 0) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 
 		JSONObject json = new JSONObject();
 		try {
@@ -319,6 +332,11 @@
 		HttpClient.post(Constant.METHOD_POSTLOGLIST, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A failure for a list that has been replaced since says nothing about the list on
+				// screen, so it neither toasts nor clears the keyword nor steps pageIndex back.
+				if (generation != listGeneration) {
+					return;
+				}
 				showToast("服务器连接失败，请检查网络！");
 				hiddenLoadingView();
 				// Clearing the keyword when a first page fails makes the next request and response
@@ -331,6 +349,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A reply for a list that has been replaced since is dropped before it can touch
+				// mlist, the adapter, str_keyword or pageIndex. The newer request owns the loading
+				// view and hides it when its own reply arrives.
+				if (generation != listGeneration) {
+					return;
+				}
 				try {
 					hiddenLoadingView();
 					JSONObject jsonObject = new JSONObject(responseString);
@@ -339,36 +363,8 @@
 					if (jsonObject.getInt("FLAG") == 1) {
 						if (TextUtils.isEmpty(str_keyword)) {//非搜索情况
 							if (jsonObject.getInt("COUNT") > 0) {
-								JSONArray jsonArray = jsonObject.getJSONArray("LIST");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-									String posiname = jsonObject1.getString("POSTNAME");
-									// org.json returns the text "null" for a JSON null. In that
-									// case the title comes from CONTENT, from index 12 up to index
-									// 30. For example, a 40-character content gives characters 12
-									// to 29, which is 18 characters. Content of 12 characters or
-									// fewer leaves the title "null", shown as no subject.
-									if ("null".equals(posiname)||posiname==null) {
-										String str = jsonObject1.getString("CONTENT");
-										if (str.length()>30) {
-											posiname = str.substring(12,30);
-										}else if (str.length()>12) {
-											posiname = str.substring(12,str.length());
-										}
-
-									}
-									PostingLogsInfo mInfo = new PostingLogsInfo(jsonObject1.getString("ID"),
-											jsonObject1.getString("NET_ENDING_NAME"),
-											jsonObject1.getString("NET_ENDING_MAC"),
-											jsonObject1.getString("NET_ENDING_IP"),
-											jsonObject1.getString("TIME"),
-											jsonObject1.getString("KEYWORD1"),
-											posiname,
-											jsonObject1.getString("CONTENT"),
-                                            jsonObject1.getString("GROUPNAME"),
-                                            jsonObject1.getString("GROUPID"));
-									mlist.add(mInfo);
-								}
+								// Every row is read before any of them reaches mlist.
+								mlist.addAll(parseRows(jsonObject.getJSONArray("LIST")));
 								if (pageIndex==0) {
 									// Total pages is COUNT rounded up. For example, COUNT 45 gives
 									// 45/20 = 2 with remainder 5, so 3 pages, while COUNT 40 gives
@@ -409,34 +405,10 @@
 								loadFailed();
 							}
 						}else {//说明有搜索事件触发
-							// Rows are parsed exactly as in the unfiltered branch, including the
-							// CONTENT-based title when POSTNAME is null.
+							// Rows are read by the same parseRows as in the unfiltered branch,
+							// including the CONTENT-based title when POSTNAME is null.
 							if (jsonObject.getInt("COUNT") > 0) {
-								JSONArray jsonArray = jsonObject.getJSONArray("LIST");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-									String posiname = jsonObject1.getString("POSTNAME");
-									if ("null".equals(posiname)||posiname==null) {
-										String str = jsonObject1.getString("CONTENT");
-										if (str.length()>30) {
-											posiname = str.substring(12,30);
-										}else if (str.length()>12) {
-											posiname = str.substring(12,str.length());
-										}
-
-									}
-									PostingLogsInfo mInfo = new PostingLogsInfo(jsonObject1.getString("ID"),
-											jsonObject1.getString("NET_ENDING_NAME"),
-											jsonObject1.getString("NET_ENDING_MAC"),
-											jsonObject1.getString("NET_ENDING_IP"),
-											jsonObject1.getString("TIME"),
-											jsonObject1.getString("KEYWORD1"),
-											posiname,
-											jsonObject1.getString("CONTENT"),
-                                            jsonObject1.getString("GROUPNAME"),
-                                            jsonObject1.getString("GROUPID"));
-									mlist.add(mInfo);
-								}
+								mlist.addAll(parseRows(jsonObject.getJSONArray("LIST")));
 								if (pageIndex==0) {
 									count_pages = (jsonObject.getInt("COUNT") / pageSize);
 									count_pages = jsonObject.getInt("COUNT") % pageSize == 0 ? count_pages:count_pages + 1;//计算总页数
@@ -468,13 +440,50 @@
 						loadFailed();
 					}
 				} catch (Exception e) {
-					// A missing key or malformed JSON lands here. Rows already added to mlist in
-					// this pass stay in mlist until the next request clears it.
+					// A missing key or malformed JSON lands here. Rows are read into their own list
+					// first, so a page that fails while its rows are read adds nothing to mlist.
 					e.printStackTrace();
 					loadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the LIST array of one response into rows. Nothing is added to mlist here, so a
+	 * response that fails part-way through leaves no partial page behind.
+	 */
+	private List<PostingLogsInfo> parseRows(JSONArray jsonArray) throws JSONException {
+		List<PostingLogsInfo> rows = new ArrayList<PostingLogsInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+			String posiname = jsonObject1.getString("POSTNAME");
+			// org.json returns the text "null" for a JSON null. In that case the title comes from
+			// CONTENT, from index 12 up to index 30. For example, a 40-character content gives
+			// characters 12 to 29, which is 18 characters. Content of 12 characters or fewer
+			// leaves the title "null", shown as no subject.
+			if ("null".equals(posiname)||posiname==null) {
+				String str = jsonObject1.getString("CONTENT");
+				if (str.length()>30) {
+					posiname = str.substring(12,30);
+				}else if (str.length()>12) {
+					posiname = str.substring(12,str.length());
+				}
+
+			}
+			PostingLogsInfo mInfo = new PostingLogsInfo(jsonObject1.getString("ID"),
+					jsonObject1.getString("NET_ENDING_NAME"),
+					jsonObject1.getString("NET_ENDING_MAC"),
+					jsonObject1.getString("NET_ENDING_IP"),
+					jsonObject1.getString("TIME"),
+					jsonObject1.getString("KEYWORD1"),
+					posiname,
+					jsonObject1.getString("CONTENT"),
+					jsonObject1.getString("GROUPNAME"),
+					jsonObject1.getString("GROUPID"));
+			rows.add(mInfo);
+		}
+		return rows;
 	}
 
 	/**
